When two or more toasts are shown close together, for example when a screen reports several messages in a row, they all slide up to exactly the same spot and sit on top of each other. The semi-transparent backgrounds blend and the texts become an unreadable overlap until they fade out. Toasts shown on the same stage should take turns instead: each one appears only when the previous ones have finished, so every message gets its full time on screen. A single toast must look and time exactly as it does now.

Today `show` centres the toast horizontally at y 0, adds it to the stage and runs one fixed sequence: a 0.4 s swing-out move up by five heights, a 1.8 s wait, a 0.4 s fade and removal. Nothing in that sequence looks at what else is on the stage. Every toast of the same height therefore travels to the same final position, and the comment above the action spells this out: a 50 px toast always ends centred at y 250.

That is fine for one message, but the two call sites in the base screen fire toasts straight from message keys, so nothing stops a screen from calling them twice within one frame or a second apart. With two toasts created at the same instant, both start at y 0 and both end centred at y 250 for the same 2.6 s. The background colour has alpha 0.8, so the second rectangle does not even hide the first; both labels show through each other. With a second toast shown one second after the first, the first is still mid-display and the newcomer slides straight into it.

I see two obvious ways out. One is stacking: push each new toast higher than the ones already visible. That needs the older toasts to know their slot, leaves gaps when a lower one disappears first, and can run off the top of a small stage. The other is queueing: a toast waits until every earlier toast on the same stage is gone and then plays the normal animation. Queueing keeps the existing look untouched, keeps the single on-screen position the comment describes, and only needs to know how long the earlier toasts still have. I go with queueing.

To know that, each toast keeps a `pendiente` field: the seconds left until it has fully finished, including any time it spends waiting its own turn. The whole visible life is the sum of the three durations, so I name it once as `TOTAL_DURATION`, built from `TRANSITION_DURATION + SHOW_DURATION + TRANSITION_DURATION`, which stays 2.6 s and matches the removal time the comment gives. A new toast scans the stage's top-level actors before adding itself, takes the largest `pendiente` among other `Toast` instances as its wait, and sets its own `pendiente` to that wait plus the total duration.

I keep the countdown inside the toast rather than in a static registry keyed by stage. A static map would have to be cleaned when a stage is disposed and would hold stages alive otherwise. Scanning `stage.getActors()` needs no bookkeeping: a finished toast removes itself with `Actions.removeActor()`, so it simply stops being found. Toasts are always added at the root by `show`, so looking only at top-level actors is enough; I use an index loop over the array so that no iterator is shared with whatever else may be iterating the stage's children.

The countdown is driven by overriding `act`: call `super.act(delta)` first, so the actions advance as before, then subtract `delta` and clamp at zero. Using the same delta that feeds the actions keeps `pendiente` in step with the real animation, whether the game runs at a steady frame rate or a test calls `stage.act` with large steps. Hidden actors still receive `act` from their parent group in scene2d, so a toast that is waiting keeps counting down too.

While waiting, the toast must not be seen. It sits centred at y 0, half below the bottom edge, so without hiding it would show its top half for the whole wait. I call `setVisible(false)` and prepend `Actions.delay(espera)` and `Actions.visible(true)` to the existing animation. I only do this when the wait is greater than zero. A sequence steps to its next action on the following frame, so even a zero delay plus a visibility step would push the swing-out two frames later; building the original animation into a local and adding it directly in the no-wait case keeps a lone toast exactly as it behaves now.

Worked values make the timing concrete. Two toasts shown in the same frame: the first finds no other toast, waits 0 and gets `pendiente` 2.6; the second finds 2.6, hides itself, waits 2.6 and gets 5.2. A third in the same frame would wait 5.2. If instead the second arrives one second after the first, the first has `pendiente` 1.6 by then, so the second waits 1.6 s and appears right as the first is removed. Under the present code all of these cases end with toasts centred on top of each other.

Edge cases: `pendiente` is computed before `stage.addActor(this)`, and I also skip `this` in the scan, so a toast never waits for itself. Float accumulation may let a queued toast start a hair before the previous one is removed, but by then the previous one is at alpha near zero, so nothing visible overlaps. If a stage is cleared while toasts are queued, they are removed with everything else; the background renderer is disposed in `setStage` as it already is, and a waiting toast stays on the stage the whole time, so its renderer stays alive until it actually leaves.

The background rectangle's draw code does not change; the fade still reaches it through `parentAlpha`, and an invisible group is skipped by its parent when drawing, so the batch end/begin dance in `RectangleActor` never runs for a hidden toast. The constructor and both public signatures stay as they are, so the base screen's calls and the existing test line compile and behave the same for a single toast. I update the javadoc of `show` to state the queueing, and the comment about the 2.6 s removal to say it counts from the moment the toast's turn comes.

I need two new imports, `Action` for the local that holds the animation and `Array` for the stage's actor list; `Actions.visible` comes from the actions class the file already uses.

A test should show two toasts on a fresh stage in the same frame, act for about one second and check that the first is visible and the second is not; then act past 2.6 s and check that the first is gone and the second is visible; then act past 5.2 s and check that the stage holds no toast. A single toast should be visible from the first frame and gone after 2.6 s, as today.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /** Mensaje tipo toast */
 public class Toast extends Group {
@@ -18,6 +20,12 @@
   private static final float TRANSITION_DURATION = 0.4f;
 
   private static final float SHOW_DURATION = 1.8f;
+
+  /** Tiempo total que un toast ocupa la pantalla: entrada, espera y salida */
+  private static final float TOTAL_DURATION = TRANSITION_DURATION + SHOW_DURATION + TRANSITION_DURATION;
+
+  /** Segundos que faltan para que este toast termine de mostrarse (incluida la espera en cola) */
+  private float pendiente;
 
   /** Crea un toast con el mensaje indicado */
   public Toast(String message) {
@@ -39,17 +47,26 @@
     setHeight(fondo.getHeight());
   }
 
-  /** Muestra el toast en el stage indicado: se aniade al stage, se centra, se anima y se elimina */
+  /**
+   * Muestra el toast en el stage indicado: se aniade al stage, se centra, se anima y se elimina.
+   * Si el stage ya tiene otros toasts en pantalla o en cola, este espera a que terminen todos antes
+   * de aparecer, de modo que nunca se solapan.
+   */
   public void show(Stage stage) {
     // centramos horizontalmente
     setPosition(stage.getWidth() / 2f, 0, Align.center);
+
+    // calculamos cuanto falta para que acaben los toasts previos (antes de aniadirnos al stage)
+    float espera = tiempoPendiente(stage);
+    pendiente = espera + TOTAL_DURATION;
 
     // lo aniadimos al stage
     stage.addActor(this);
 
     // Centring at y 0 puts the toast half below the bottom edge. moveBy then lifts it by five
-    // heights; a 50 px toast ends centred at y 250. It is removed after 0.4 + 1.8 + 0.4 = 2.6 s.
-    addAction(
+    // heights; a 50 px toast ends centred at y 250. Once its turn comes, it is removed after
+    // 0.4 + 1.8 + 0.4 = 2.6 s.
+    Action animacion =
       Actions.sequence(
         // aparecemos desde abajo
         Actions.sequence(
@@ -60,8 +77,33 @@
         ),
         // nos eliminamos del stage
         Actions.removeActor()
-      )
-    );
+      );
+
+    if (espera > 0) {
+      // mientras esperamos turno permanecemos ocultos bajo el borde inferior
+      setVisible(false);
+      addAction(Actions.sequence(Actions.delay(espera), Actions.visible(true), animacion));
+    } else {
+      addAction(animacion);
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // descontamos el mismo tiempo que consumen nuestras acciones
+    pendiente = Math.max(0f, pendiente - delta);
+  }
+
+  /** Devuelve los segundos que faltan para que termine el ultimo toast del stage (0 si no hay ninguno) */
+  private float tiempoPendiente(Stage stage) {
+    float max = 0f;
+    Array<Actor> actores = stage.getActors();
+    for (int i = 0; i < actores.size; i++) {
+      Actor actor = actores.get(i);
+      if (actor != this && actor instanceof Toast) max = Math.max(max, ((Toast) actor).pendiente);
+    }
+    return max;
   }
 
   /** Rectangulo de fondo para el toast */
